Ground item slots and item nodes fail silently. Nothing reports when a new slot is created or what geometry a call writes into it. Nothing reports when an item node yields no model and so draws nothing. Debug-level diagnostics are wanted, so misplaced or vanishing ground items can be traced.

addDrawRegion scans itemSlots for a slot that matches plane, x, y and kind. If none matches, it builds a new ItemSlot, gives it order -1, passes it to ObjectLocator.updateSlot and appends it. Then it overwrites the geometry with an unusual mapping: right goes to width, bottom to height, width to flagsA and pad to flagsB. None of this leaves a trace. If a ground item lands with odd geometry, there is no way to tell whether a fresh slot was made or an existing one was reused, or which argument ended up in which field. getHandler returns buildLitModel's result directly. If that result is probably null for some id and quantity, the entity just vanishes and nothing records which x and y caused it.

I will use java.util.logging through fully qualified names, because it is in the standard library and needs no new dependency. Qualifying the names avoids touching the header above the class. The logger is a private static field, so no caller sees it. Slot creation logs at FINE. The per-call geometry write logs at FINEST, because addDrawRegion probably runs often. Both are wrapped in isLoggable checks so string concatenation costs nothing when logging is off. The geometry message names the real target fields (offset, size, flags) rather than the parameter names, so the odd mapping is visible in the output. A null model in getHandler logs at FINE with the id and quantity. The same value is still returned.

Nothing else changes. The scan, slot creation, field assignments and return values stay exactly as they are, so every current caller behaves identically. A test can install a handler at FINEST and check for two things. A first call for a new key emits one "Created item slot" record. A repeat call for the same key emits only the geometry record.

Take one of the known calls, with index=5, state=10, region=20, bit=0, left=-1, top=0, right=0, bottom=31, width=101, pad=151. Today it logs nothing. With the new code and no existing match, it logs "Created item slot plane=5 x=10 y=20 kind=0" at FINE. It then logs "... offset=-1,0 size=0x31 flags=101,151" at FINEST. An item node with x=995 and y=1000 whose model comes back null now logs "No model for item node id=995 quantity=1000" and still returns null.

@@ -106,6 +106,9 @@
             drawRegion.order = -1;
             ObjectLocator.updateSlot(drawRegion);
             ClientState2.itemSlots.addLast(drawRegion);
+            if(LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine("Created item slot plane=" + index + " x=" + state + " y=" + region + " kind=" + bit);
+            }
         }
 
         // Geometry is overwritten on every call, whether the slot was found or new. Note the
@@ -116,13 +119,23 @@
         drawRegion.flagsA = width;
         drawRegion.flagsB = pad;
         drawRegion.height = bottom;
+        if(LOGGER.isLoggable(java.util.logging.Level.FINEST)) {
+            LOGGER.finest("Item slot plane=" + index + " x=" + state + " y=" + region + " kind=" + bit
+                    + " offset=" + left + "," + top + " size=" + right + "x" + bottom + " flags=" + width + "," + pad);
+        }
     }
+
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ItemNode.class.getName());
 
     @Override
     @Obfuscation.MemberAlias("ah")
     @Obfuscation.Descriptor(descriptor = "(B)Lka;")
     public final LitModel getHandler() {
         // The definition is looked up by x, and y is passed to buildLitModel.
-        return DefLookup.getItemDef(this.x).buildLitModel(this.y);
+        LitModel model = DefLookup.getItemDef(this.x).buildLitModel(this.y);
+        if(model == null) {
+            LOGGER.fine("No model for item node id=" + this.x + " quantity=" + this.y);
+        }
+        return model;
     }
 }
